The code that reads and writes a HoleFeatureDbEntity refers to its six elements by bare numbers. The same positions recur in the one-pass read, the index-driven read and the write, while the "seen" bits and the all-read mask are separate hand-computed figures. Nothing ties these together, so adding or moving an element means renumbering many places, and a slip would silently put one id into another. State each position once and have the read and write code follow it, with nullable ids read the same way on both paths. Encoded data and decoded entities must stay exactly as they are.

The serializer handles six elements, and every step that touches one of them identifies it by a literal. The one-pass branch of deserialize asks for elements 0 to 5 and then sets seenFlags to 63. The loop branch repeats those positions, once as a case label and once as an argument, and adds a third literal for the bit: 1, 2, 4, 8, 16, 32. The write side spells out 0 to 5 again, and the descriptor is built with a separate 6.

All of these numbers agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. A case label, the index passed to the decoder and the bit that records the read are three facts about one element, yet nothing in the code derives one from another. If someone inserts an element in the middle, every later figure has to move, including powers of two that do not look like positions at all.

The likely mistakes are quiet ones, because the types do not help. holeFeatureId, featureType and holeId are all ints, and frontId, centreId and backId are all nullable Integers. Reading index 4 into backId compiles and runs without complaint. A wrong bit is just as silent: the element is decoded, but the constructor is told it was absent, or that a different one was present. What happens then depends on how HoleFeatureDbEntity treats its mask, which probably means falling back to a default.

So I want one named constant per element position, plus the element count, and everything else expressed through them. The bit for an element becomes one shifted left by its index constant, and the full mask becomes one shifted left by the count, minus one. With a count of 6 that is 64 minus 1, or 63, the same value the one-pass branch assigns now. The arithmetic that a comment currently explains becomes the definition itself.

These have to be compile-time constants, because they serve as case labels. Plain static final ints initialised from literals and constant arithmetic qualify. That also removes any worry about initialisation order: INSTANCE is created first and the static block follows, but constant ints are inlined, so the descriptor receives the right count wherever the declarations sit. An enum would look tidier at first glance, but its ordinals cannot label a switch over the int that decodeElementIndex returns, and it would bring more machinery than six positions deserve.

The second repetition is the nullable id read. Each of the three ids is decoded by the same call with the same wrapper and cast, once in the one-pass branch and once in the loop, so the expression appears six times. The loop also needs a new local name for the int serializer in each of those cases, which is where intSerializer2 to intSerializer4 come from. I move the read into one small private method that takes the structure, the index and the previous value.

The previous value is the detail that must survive that move. The one-pass branch passes null, while the loop passes whatever has been read so far for that id. If a decoder reports index 3 twice, the second read of frontId is handed the first result. Making it a parameter keeps both behaviours explicit at the call site. Hiding it, or always passing null, would change what a decoder that uses the earlier value receives.

Take an input with only holeId 7 and backId 12, arriving through the loop. Today the first read sets bit 4 and the second sets 32, so the constructor receives 36, with 0 for the other two ints and null for the other two ids. With the constants, the bits are one shifted by 2 and one shifted by 5, which are again 4 and 32 and again sum to 36. The decoded values go into the same variables, so the constructor arguments are identical.

For the other path, take a decoder that answers true to decodeSequentially and supplies 1, 2, 3, null, 5, null. Both the present and the new code read elements 0 to 5 in that order, give the constructor those six values, and pass 63 as the mask. The two null ids still count as read, as they do now, because the mask records that an element arrived and not that it holds a value.

It is tempting to set the bit once after the switch by shifting by the decoded index, which would shorten the loop further. That needs care with the terminating index: in Java, shifting one by -1 uses only the low five bits of the distance and sets the sign bit, so the end marker would corrupt the mask unless it were excluded. Keeping the bit inside each case, next to the read it describes, avoids the special handling and leaves the rejection of unknown indices alone.

I also considered folding the one-pass branch into the loop so that each element is read in only one place. That would ask for element indices from a decoder that has just said it delivers everything in order, which is a different conversation with the decoder and not something to alter for tidiness. Both branches stay; they simply share the positions and the nullable read.

On the write side I change only the position arguments. The conditions that decide whether an element is emitted stay as they are, each asking shouldEncodeElementDefault before looking at the value. An entity with holeFeatureId 9, everything else 0 or null, still writes just element 0 when the encoder does not ask for defaults. Wrapping those conditions in helpers is possible, but the rules are already readable beside the values they test, and the problem here is the numbering.

One link remains manual. addElement takes a name and gives it the next position, so the order of those calls cannot be derived from the constants. The comment above the descriptor should say this plainly: the calls have to follow the order of the index constants, and the count still has to match both them and the childSerializers result. The serial name, the element names and their optional flags must not move, since stored data may rest on them. Callers reach the class through INSTANCE, as the companion and the with-locations serializer do, and that is untouched.

A test should pin the layout from the outside. A recording decoder can feed one element at a time and check which index is requested, which value changes and which single bit appears; repeating index 3 should show the first frontId being offered to the second read. A sequential decoder should confirm the order 0 to 5, and a recording encoder should confirm that each distinct value lands at its own index. Using six different numbers matters, because equal values would hide exactly the mix-up this work is meant to prevent.

@@ -30,14 +30,26 @@
      */
     public static final HoleFeatureDbEntitySerializer INSTANCE = new HoleFeatureDbEntitySerializer();
 
+    // Position of each element in the descriptor. The read and write code and the seen bits all
+    // follow these.
+    private static final int HOLE_FEATURE_ID_INDEX = 0;
+    private static final int FEATURE_TYPE_INDEX = 1;
+    private static final int HOLE_ID_INDEX = 2;
+    private static final int FRONT_ID_INDEX = 3;
+    private static final int CENTRE_ID_INDEX = 4;
+    private static final int BACK_ID_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+    // One bit per element, all of them set.
+    private static final int ALL_SEEN_FLAGS = (1 << ELEMENT_COUNT) - 1;
+
     @NotNull
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element count 6 must match the six addElement calls and the six serializers from
-        // childSerializers.
+        // addElement assigns positions by call order, so the calls must follow the index constants.
+        // ELEMENT_COUNT must match both these calls and the serializers from childSerializers.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
-                "com.symevan.shareddb.db.HoleFeatureDbEntity", INSTANCE, 6);
+                "com.symevan.shareddb.db.HoleFeatureDbEntity", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.addElement("holeFeatureId", true);
         pluginDescriptor.addElement("featureType", true);
         pluginDescriptor.addElement("holeId", true);
@@ -75,17 +87,14 @@
         int seenFlags = 0;
         boolean looping = true;
         if (notNull) {
-            holeFeatureId = structure.decodeIntElement(descriptor, 0);
-            featureType = structure.decodeIntElement(descriptor, 1);
-            holeId = structure.decodeIntElement(descriptor, 2);
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            // A fresh nullable wrapper over IntSerializer is built for each of the three ids and
-            // passed to decodeSerializableElement along with null.
-            frontId = (Integer) structure.decodeSerializableElement(descriptor, 3, SerializerUtils.nullable(intSerializer), null);
-            centreId = (Integer) structure.decodeSerializableElement(descriptor, 4, SerializerUtils.nullable(intSerializer), null);
-            backId = (Integer) structure.decodeSerializableElement(descriptor, 5, SerializerUtils.nullable(intSerializer), null);
-            // 63 is 2^6 - 1, marking all six elements as read.
-            seenFlags = 63;
+            holeFeatureId = structure.decodeIntElement(descriptor, HOLE_FEATURE_ID_INDEX);
+            featureType = structure.decodeIntElement(descriptor, FEATURE_TYPE_INDEX);
+            holeId = structure.decodeIntElement(descriptor, HOLE_ID_INDEX);
+            // Each id is read exactly once here, so there is no earlier value to pass on.
+            frontId = decodeNullableInt(structure, FRONT_ID_INDEX, null);
+            centreId = decodeNullableInt(structure, CENTRE_ID_INDEX, null);
+            backId = decodeNullableInt(structure, BACK_ID_INDEX, null);
+            seenFlags = ALL_SEEN_FLAGS;
         } else {
             while (looping) {
                 // -1 ends the loop; index i from 0 to 5 decodes its element and sets bit 1 << i,
@@ -95,34 +104,29 @@
                     case -1:
                         looping = false;
                         break;
-                    case 0:
-                        holeFeatureId = structure.decodeIntElement(descriptor, 0);
-                        seenFlags |= 1;
+                    case HOLE_FEATURE_ID_INDEX:
+                        holeFeatureId = structure.decodeIntElement(descriptor, HOLE_FEATURE_ID_INDEX);
+                        seenFlags |= 1 << HOLE_FEATURE_ID_INDEX;
                         break;
-                    case 1:
-                        featureType = structure.decodeIntElement(descriptor, 1);
-                        seenFlags |= 2;
+                    case FEATURE_TYPE_INDEX:
+                        featureType = structure.decodeIntElement(descriptor, FEATURE_TYPE_INDEX);
+                        seenFlags |= 1 << FEATURE_TYPE_INDEX;
                         break;
-                    case 2:
-                        holeId = structure.decodeIntElement(descriptor, 2);
-                        seenFlags |= 4;
+                    case HOLE_ID_INDEX:
+                        holeId = structure.decodeIntElement(descriptor, HOLE_ID_INDEX);
+                        seenFlags |= 1 << HOLE_ID_INDEX;
                         break;
-                    case 3:
-                        IntSerializer intSerializer2 = IntSerializer.INSTANCE;
-                        // The frontId read so far is passed in, so a repeated index 3 gives the
-                        // decoder the earlier value rather than null.
-                        frontId = (Integer) structure.decodeSerializableElement(descriptor, 3, SerializerUtils.nullable(intSerializer2), frontId);
-                        seenFlags |= 8;
+                    case FRONT_ID_INDEX:
+                        frontId = decodeNullableInt(structure, FRONT_ID_INDEX, frontId);
+                        seenFlags |= 1 << FRONT_ID_INDEX;
                         break;
-                    case 4:
-                        IntSerializer intSerializer3 = IntSerializer.INSTANCE;
-                        centreId = (Integer) structure.decodeSerializableElement(descriptor, 4, SerializerUtils.nullable(intSerializer3), centreId);
-                        seenFlags |= 16;
+                    case CENTRE_ID_INDEX:
+                        centreId = decodeNullableInt(structure, CENTRE_ID_INDEX, centreId);
+                        seenFlags |= 1 << CENTRE_ID_INDEX;
                         break;
-                    case 5:
-                        IntSerializer intSerializer4 = IntSerializer.INSTANCE;
-                        backId = (Integer) structure.decodeSerializableElement(descriptor, 5, SerializerUtils.nullable(intSerializer4), backId);
-                        seenFlags |= 32;
+                    case BACK_ID_INDEX:
+                        backId = decodeNullableInt(structure, BACK_ID_INDEX, backId);
+                        seenFlags |= 1 << BACK_ID_INDEX;
                         break;
                     // An unknown index is logged and rejected with an UnknownFieldException.
                     default:
@@ -135,6 +139,14 @@
         // For example, input holding only holeId and backId gives seenFlags 4 | 32 = 36, and the
         // other four values stay at 0 or null.
         return new HoleFeatureDbEntity(seenFlags, holeFeatureId, featureType, holeId, frontId, centreId, backId);
+    }
+
+    // Reads one nullable id. previous is the value read so far for the same element, so a repeated
+    // index gives the decoder the earlier value rather than null.
+    private static Integer decodeNullableInt(StructureDecoder structure, int index, Integer previous) {
+        // A fresh nullable wrapper over IntSerializer is built on every call.
+        return (Integer) structure.decodeSerializableElement(
+                descriptor, index, SerializerUtils.nullable(IntSerializer.INSTANCE), previous);
     }
 
     @Override
@@ -160,24 +172,24 @@
         // Each plain int is emitted only when shouldEncodeElementDefault returns true or the value
         // is non-zero, 0 being what deserialize starts from.
         if (structure.shouldEncodeElementDefault(descriptor) || holeFeatureId != 0) {
-            structure.encodeIntElement(descriptor, 0, holeFeatureId);
+            structure.encodeIntElement(descriptor, HOLE_FEATURE_ID_INDEX, holeFeatureId);
         }
         if (structure.shouldEncodeElementDefault(descriptor) || featureType != 0) {
-            structure.encodeIntElement(descriptor, 1, featureType);
+            structure.encodeIntElement(descriptor, FEATURE_TYPE_INDEX, featureType);
         }
         if (structure.shouldEncodeElementDefault(descriptor) || holeId != 0) {
-            structure.encodeIntElement(descriptor, 2, holeId);
+            structure.encodeIntElement(descriptor, HOLE_ID_INDEX, holeId);
         }
         // A null id is left out unless defaults are requested; in that case the null itself goes
         // through encodeNullableSerializableElement with the plain IntSerializer.
         if (structure.shouldEncodeElementDefault(descriptor) || frontId != null) {
-            structure.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, frontId);
+            structure.encodeNullableSerializableElement(descriptor, FRONT_ID_INDEX, IntSerializer.INSTANCE, frontId);
         }
         if (structure.shouldEncodeElementDefault(descriptor) || centreId != null) {
-            structure.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, centreId);
+            structure.encodeNullableSerializableElement(descriptor, CENTRE_ID_INDEX, IntSerializer.INSTANCE, centreId);
         }
         if (structure.shouldEncodeElementDefault(descriptor) || backId != null) {
-            structure.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, backId);
+            structure.encodeNullableSerializableElement(descriptor, BACK_ID_INDEX, IntSerializer.INSTANCE, backId);
         }
         structure.endStructure(descriptor);
     }
